When ClickHandler116 handles a click and the activity has no StringDecoder16 to offer, the first string is silently skipped and the second is still handed to the activity. Whoever set up the handler never learns that half of the click did not happen and cannot stop the other half. Let the code that creates a handler optionally be told about such a click, with the activity and the clicked view, and decide whether the second step still goes ahead. Handlers created as they are today must behave exactly as before, and clicks that find a decoder must not change.

A click here has two steps. The handler asks the activity for a StringDecoder16 through ItemListActivity22.dispatchStatic with code 1245286, and if the answer is not null it builds a string and passes it to the decoder with code 436933. Then it goes on to the second string, which is handed back to the activity. The comment above that second part says outright that it runs whether or not a decoder was present, and the code agrees: the if has no else, so a null answer simply falls through.

That makes a missing decoder invisible. The creator of the handler passes one argument, the activity, and has no say in what happens next. An activity that gets its second string while no decoder received the first is in a half-done state from the creator's point of view, and some screens probably want to show a hint on the clicked view, or leave the activity alone, rather than carry on. Others are content with the present behaviour, so it cannot just be switched off for everyone.

The simplest option would be a boolean given at construction, saying that the second step needs a decoder. I decide against it because it answers only half of the need: the click would then end silently, which is no easier to notice than the silent skip. A notification without a result has the opposite gap, since the caller would hear about the missing decoder but the second string would go out anyway. One small callback that returns a boolean covers both, and it lets the decision depend on the state of the screen at the moment of the click, not at the moment the handler is created.

So I add a nested interface, MissingDecoderListener, with a single method onDecoderMissing that receives the activity and the view. True means go on with the second step, false means end the click there. The clicked view is already unpacked from args[0] at the top of the case, so passing it costs nothing, and it gives the callback something to anchor feedback to when several views share one listener. The listener arrives through a second constructor, and the existing one delegates to it with null. The public target field keeps its name and type.

The consultation belongs in an else branch of the existing null test. That is the only point where the absence is known, and it comes before any work on the second string, so a refused click does not build a string that nobody receives. The condition first checks that a listener was given and only then calls it. If it returns false, the case returns null at once; in every other situation control reaches the second step as it does now. I leave the double call to the activity dispatcher alone, because the comment describes it as deliberate and it has nothing to do with this need.

Take a click on a handler made with the activity alone, where dispatchStatic(1245286, target) returns null. Under the present lines the decoder part is skipped and the second step starts. Under the new lines missingDecoderListener is null, the else condition is false, and the second step starts just the same. Now take the same null answer with a listener that returns false. There is no way to express that today; with the change, onDecoderMissing is called once with the activity and the view, and handleClick returns null before the second step. If the listener returns true, it is called once and the second step follows.

When a decoder is present, the listener is never asked, whatever it would answer, because the else branch is not reached. An exception thrown by the listener travels out of the click like any other failure in this method; I see no reason to swallow it. The listener is consulted afresh on every click that lacks a decoder, so a decoder that turns up later is picked up by the next click without any state kept here. The public dispatch method forwards its arguments to handleClick, so a call that comes in that way and lands in the same case consults the listener too.

Two comments would otherwise become false or incomplete. The one above the null test says only that the first string is skipped, and the one above the second step promises that it always runs; both need to mention the listener. The class comment should also say that a caller can take part in this decision, since that is where a reader learns about the two steps.

A test should pin down four situations: no listener and no decoder, where the second string still reaches the activity; a listener returning true and one returning false, each with no decoder; and a listener together with a decoder, where the listener stays untouched and both strings go out. For the refusing case it should also check that the callback receives the same activity and view that the click was made with. The case is chosen through a remainder involving KeyMixer, so such tests probably need that value to be under control, which still has to be checked.

@@ -3,6 +3,9 @@
  * StringDecoder16, a string is built and passed to it. Second, another string is built and handed
  * back to the activity through its static dispatcher. Each string is assembled character by
  * character with CharMapper, using keys taken from seed sources at run time.
+ *
+ * A caller can supply a MissingDecoderListener, which is told when the activity yields no
+ * StringDecoder16 and decides whether the second step still takes place.
  */
 package app.ui;
 
@@ -14,8 +17,27 @@
      */
     public final ItemListActivity22 target;
 
+    /**
+     * Asked what to do when the activity yields no StringDecoder16; null means the second step
+     * always runs.
+     */
+    private final MissingDecoderListener missingDecoderListener;
+
     public ClickHandler116(ItemListActivity22 target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a handler whose caller is consulted when there is no StringDecoder16.
+     *
+     * @param target activity to query and to hand the second string to
+     * @param missingDecoderListener consulted on each such click, or null to run the second step
+     *     regardless
+     */
+    public ClickHandler116(
+            ItemListActivity22 target, MissingDecoderListener missingDecoderListener) {
         this.target = target;
+        this.missingDecoderListener = missingDecoderListener;
     }
 
     @Override
@@ -29,7 +51,8 @@
                 android.view.View view = (android.view.View) args[0];
                 // The activity dispatcher is called twice with the same code, once to test for
                 // null and once to fetch the decoder; a null result skips the first string
-                // entirely.
+                // entirely, and the listener, if there is one, decides whether the click goes
+                // on.
                 if (ItemListActivity22.dispatchStatic(1245286, target) != null) {
                     StringDecoder16 decoder = (StringDecoder16) ItemListActivity22.dispatchStatic(1245286, target);
                     short key = (short) (SeedSource.seedInt() ^ 0xffffe821);
@@ -47,9 +70,15 @@
                         ++i2;
                     }
                     decoder.dispatch(436933, new String(codePoints, 0, i2));
+                } else if (missingDecoderListener != null
+                        && !missingDecoderListener.onDecoderMissing(target, view)) {
+                    // The listener turned the second step down, so the click ends before the
+                    // second string is built.
+                    return null;
                 }
 
-                // This second step runs whether or not a decoder was present.
+                // This second step runs whether or not a decoder was present, unless the
+                // listener has just turned it down.
                 ItemListActivity22 activity = target;
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8698);
                 short shift = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe406);
@@ -78,4 +107,19 @@
     public Object dispatch(int i, Object... args) {
         return handleClick(i, args);
     }
+
+    /**
+     * Decides what becomes of a click for which the activity yields no StringDecoder16.
+     */
+    public interface MissingDecoderListener {
+        /**
+         * Called once per such click, before the second string is built.
+         *
+         * @param activity activity that was queried
+         * @param view view that was clicked
+         * @return true to go on and hand the second string to the activity, false to end the
+         *     click there
+         */
+        boolean onDecoderMissing(ItemListActivity22 activity, View view);
+    }
 }
